The profile screen asks only for the first 20 of the signed-in user's gods, so anyone with more never sees the rest. Loading the gods should gather all of them, within a sensible upper limit, and still hand the view one list per load. A request that throws partway may fail the whole load. A refused or empty page simply ends the list there.

loadGodsByUserId makes one request with pageNum 1 and pageSize 20, and its own comment says that it always asks for page 1 with 20 rows. The map step unwraps that single answer into a list, and nothing asks for page 2. A user with 45 gods therefore gets 20, with no sign that 25 are missing. The service already takes a page number, so the gap is only that this method never moves past the first one.

I could raise pageSize, but that only moves the cut-off, and the server may limit the size anyway. A separate public method for the next page would need the view to know when to call it and how to append, which probably means changing the contract and the fragment. Walking the pages inside this method keeps its signature, so MineTabFragment, which is built on MinePresenter, has nothing to adapt. I also prefer one combined list over one delivery per page, because the view probably treats what it receives as the complete list.

The walk is a range of page numbers fed through concatMap, so page 2 is requested only after page 1 has been answered. The existing unwrapping stays, and a page with fewer than 20 rows stops the walk while its rows are still kept. For 45 gods that means pages of 20, 20 and 5, and one list of 45. For 7 gods it is still one request and the same 7 rows. For exactly 20 there is a second request that should come back empty, and the list stays at 20. That relies on the server answering an empty page past the end rather than repeating the last one, which still has to be checked.

A server that keeps sending full pages would otherwise never let the load finish, so I cap it at 10 pages, or 200 gods. A refused answer already becomes an empty list in the map step. On page 1 that still yields an empty list, and on page 2 it ends the walk with the first 20 kept. A thrown error on any page fails the whole chain, so a user with 45 gods whose second request throws gets no list where today they would get 20. I accept that, since a failed load is clearer than a silently short one. The later model calls also happen off the main thread, and the base presenter probably clears mModel on destroy, so I take a local reference before the chain starts.

Tests with a fake model should pin down the page numbers requested and the combined order for 45 rows, the single request for 7, the second request for exactly 20, the stop after 10 full pages, and the refused second page. Each successful load should produce exactly one list. The comments that speak of a single page have to change too, because they stop being true.

@@ -20,6 +20,7 @@
 import com.selvolix.aipeiwan.mine.mvp.contract.MineContract;
 import com.selvolix.aipeiwan.mine.mvp.model.entity.IdentityToken;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,8 +45,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
-    /** The user's gods are shown on one page. */
+    /** The user's gods are fetched page by page, from pageNum on, pageSize rows at a time. */
     private int pageNum = 1, pageSize = 20;
+
+    /** The most pages one load asks for, so a server that only answers full pages cannot keep it going. */
+    private static final int MAX_GOD_PAGES = 10;
 
     /**
      * Dagger calls this with the model and view of the fragment's component, and the base class
@@ -90,11 +94,15 @@
     /**
      * The signed-in user's gods. The service overload the model uses sends its two numbers as
      * pageNum and pageSize and answers for the token's user, so the page and its size are passed.
+     * All pages, up to MAX_GOD_PAGES, are gathered into the one list the view receives.
      */
     public void loadGodsByUserId() {
-        // Nothing in this class writes pageNum or pageSize, so this always asks for page 1 with 20
-        // rows.
-        mModel.loadGodsByUserId(pageNum, pageSize)
+        // Later pages are asked for off the main thread, so the model is held here rather than read
+        // from the field, which may be cleared by then.
+        MineContract.Model model = mModel;
+        // concatMap asks for a page only once the one before it has been answered.
+        Observable.range(pageNum, MAX_GOD_PAGES)
+                .concatMap(page -> model.loadGodsByUserId(page, pageSize))
                 .map(response -> {
                     Gods gods = response.getData();
                     if (response.isSuccess() && gods != null && gods.getGods() != null && gods.getGods().getGods() != null) {
@@ -102,6 +110,11 @@
                     }
                     return new ArrayList<God>();
                 })
+                // A page that is not full is the last one, and its rows are still kept. A refused
+                // page counts as empty, so it ends the list as well.
+                .takeUntil(gods -> gods.size() < pageSize)
+                .collectInto(new ArrayList<God>(), (all, gods) -> all.addAll(gods))
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
